The invoice screen writes nothing to the log, which makes its issues hard to chase. It is unclear what invoice state it was opened with, why the confirm button is greyed out, or what it hands back to the order confirmation screen. Add debug logging at those points. Log a clear warning when the screen starts without its order request. Log only whether the invoice title and tax number are present, never their text. The screen's behaviour and the result it returns must not change.

The activity reads a GenOrderRequest from the "genOrderRequest" extra in initView. It pre-fills the title and tax number fields and picks the personal or company radio button from getType(). From then on, updateConfirmButton decides whether btnOk is enabled. On confirm, the activity writes isInvoice, type, invoice name and tax number back into the request and returns it with RESULT_OK. None of these steps leaves a trace, so a wrong result on the order screen cannot be traced to a cause.

Three spots are the real blind spots. The first is the incoming state. If the extra is missing, request is null and the next line fails with a bare NullPointerException. A type that is neither 0 nor 1 also falls silently into the company branch. The second is the button state. updateConfirmButton has two nested if/else ladders that each call setEnabled directly, so nothing records which condition disabled the button. The third is the outgoing result. The confirm handler copies both text fields into the request even when isClickInvoice is false, so a declined invoice can still carry an old title and tax number.

I use android.util.Log with a private TAG constant. It is part of the platform the file already builds on, so it needs only one import. I only report the missing extra and do not turn it into an early finish or a guard. After the log line, initView still calls request.getIsInvoice() and fails exactly as it does now, just with a preceding warning. Changing that is a behaviour decision outside this task.

updateConfirmButton needs a small restructuring so there is something to log. I compute missingTitle and missingCode once and derive one enabled flag: the personal case needs only a title, the company case needs both. I then make a single setEnabled call. The decision is identical to the old ladders, since reading the tax field's text in the personal case has no side effect. Because the method runs on every keystroke, I log only when the new value differs from btnOk.isEnabled(). That keeps the log to actual transitions, each stating personal, missingTitle and missingTaxNumber.

Privacy matters here. Invoice titles and tax numbers identify a business or a person, so the log carries presence flags such as hasTitle and hasTaxNumber, never the strings. At confirm time I log the values just written into the request, which are what the caller receives. When the invoice is declined but the title field is still filled, I add one more line so the carried-over data is visible.

An example with the present code: the screen opens with isInvoice=1, type=1, title "ACME" and an empty tax number. The company button is checked, updateConfirmButton disables btnOk, and nothing is logged. With the new code, initView logs "isInvoice=1, type=1, hasTitle=true, hasTaxNumber=false". If the button starts enabled, which is probably the layout default, the transition logs "enabled=false, personal=false, missingTitle=false, missingTaxNumber=true". A second example: confirming after tapping no-invoice with that title still in the field returns isInvoice=0 plus the title, and now also logs that the declined invoice still carries title or tax data.

One caveat: showNoInvoice calls updateConfirmButton and then forces btnOk enabled. In that path a logged "enabled=false" transition can be overridden right afterwards. That override is existing behaviour, and the confirm log shows what was finally returned. Nothing the order screen receives changes: the same fields, the same result code, the same extra key.

A test should check that updateConfirmButton gives the same enabled state as before for all four combinations of empty or filled title and code under both radio buttons. It should also check that confirming returns an identical request with and without logging. A check on the log output, for example with Robolectric's ShadowLog, can confirm that no log line contains the entered title or tax number text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,8 @@
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
 
+    private static final String TAG = "InvoiceActivity";
+
     private GenOrderRequest request;
 
     public static void start(Activity context, GenOrderRequest request) {
@@ -89,6 +92,16 @@
     @Override
     protected void initView() {
         request = getIntent().getParcelableExtra("genOrderRequest");
+        if (request == null) {
+            Log.w(TAG, "initView: no genOrderRequest extra in intent");
+        } else {
+            Log.d(TAG, "initView: isInvoice=" + request.getIsInvoice() + ", type=" + request.getType()
+                    + ", hasTitle=" + !TextUtils.isEmpty(request.getInvoiceName())
+                    + ", hasTaxNumber=" + !TextUtils.isEmpty(request.getTaxNumber()));
+            if (request.getType() != 0 && request.getType() != 1) {
+                Log.w(TAG, "initView: unexpected invoice type " + request.getType() + ", treating as company");
+            }
+        }
 
         if (request.getIsInvoice() == 0) {//不开发票
             showNoInvoice();
@@ -141,20 +154,19 @@
     }
 
     private void updateConfirmButton() {
+        boolean missingTitle = TextUtils.isEmpty(edInvoiceTitle.getText().toString().trim());
+        boolean missingCode = TextUtils.isEmpty(edInvoiceCode.getText().toString().trim());
+        boolean enabled;
         if (rb.isChecked()) {
-            if (TextUtils.isEmpty(edInvoiceTitle.getText().toString().trim())){
-                btnOk.setEnabled(false);
-            }else {
-                btnOk.setEnabled(true);
-            }
+            enabled = !missingTitle;
         } else {
-            if (TextUtils.isEmpty(edInvoiceTitle.getText().toString().trim())
-                    || TextUtils.isEmpty(edInvoiceCode.getText().toString().trim())){
-                btnOk.setEnabled(false);
-            }else {
-                btnOk.setEnabled(true);
-            }
-        }
+            enabled = !missingTitle && !missingCode;
+        }
+        if (enabled != btnOk.isEnabled()) {
+            Log.d(TAG, "updateConfirmButton: enabled=" + enabled + ", personal=" + rb.isChecked()
+                    + ", missingTitle=" + missingTitle + ", missingTaxNumber=" + missingCode);
+        }
+        btnOk.setEnabled(enabled);
     }
 
     @Override
@@ -177,6 +189,12 @@
                 request.setType(rbJob.isChecked() ? 1 : 0);
                 request.setInvoiceName(edInvoiceTitle.getText().toString().trim());
                 request.setTaxNumber(edInvoiceCode.getText().toString().trim());
+                Log.d(TAG, "confirm: isInvoice=" + request.getIsInvoice() + ", type=" + request.getType()
+                        + ", hasTitle=" + !TextUtils.isEmpty(request.getInvoiceName())
+                        + ", hasTaxNumber=" + !TextUtils.isEmpty(request.getTaxNumber()));
+                if (!isClickInvoice && !TextUtils.isEmpty(request.getInvoiceName())) {
+                    Log.d(TAG, "confirm: invoice declined but title/tax fields still carried in request");
+                }
                 setResult(Activity.RESULT_OK, new Intent().putExtra("genOrderRequest", request));
                 finish();
                 break;
